The host tests can check only one module per test, because writing a second module fails on the file name already being there. So nothing shows that a module gets the same verdict however it is laid out, or that a syntax error's reported position moves with the text. Allow several modules in one test and cover both points, so layout regressions get caught.

The host helper creates its module with dir.newFile("m.hs"). That call refuses a name that already exists in the folder, and the name is fixed, so a second call within one test throws before the checker is even started. The comment above it admits as much. That is fine while each test looks at a single module, but it rules out the most direct way of testing layout, which is to run the same program written in different ways and hold the results side by side.

The gap shows in the syntax error check. It feeds the host "module M where\nmain = (True, ]" and expects line 2, column 15. A single position like that cannot tell a correct counter from one that, say, forgets the columns before main on the same line or miscounts a blank line. With the present helper I would need a separate test method for every layout, each repeating the same three assertions.

I give each call its own folder through dir.newFolder() and keep m.hs as the file name inside it. Numbering the files would also work, but it needs a counter in the test class, and the path handed to the host would end differently from call to call. Files.writeString creates the file when it is missing, so newFile is no longer needed, and the folders still sit under the rule's root and go away with it. The helper's signature stays the same, so existing calls compile as they are. Its comment has to change, since the once-per-test limit no longer holds.

For positions, I move the stray bracket around. In "module M where main = (True, ]" the header and the space after it take 15 characters and the bracket is the fifteenth character of the rest, so I expect line 1, column 30. In "module M where\n\n  main = (True, ]" there is a blank line and an indent of two, so I expect line 3, column 17. Under the present helper the second of these calls would fail on the existing file; with separate folders both reach the host. Both cases go through one small assertion method that checks the exit code 255, the message on stderr and the absence of the AST on stdout. The existing line 2, column 15 case stays untouched.

For verdicts, I run the mismatch between [] and False once on a single line and once spread over several lines, and expect the same closing text both times. I compare only the end of stdout, not the whole of it, because the claim is about the reported error and the final type. This assumes the language treats line breaks and indentation as plain white space, which is probably so but is exactly what the test now pins down.

@@ -24,11 +24,11 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * TemporaryFolder.newFile fails when the name already exists, so this helper can run only once
-	 * per test; the rule gives every test a new folder.
+	 * Every call writes into a new folder of its own, so one test can check several modules and the
+	 * file name stays the same for all of them.
 	 */
 	private Program host(String module) throws Exception {
-		File f = dir.newFile("m.hs");
+		File f = new File(dir.newFolder(), "m.hs");
 		Files.writeString(f.toPath(), module);
 		return Program.run(edu.alvetec.cs.melt.miniHaskell.host.Main.class, f.getPath());
 	}
@@ -72,4 +72,31 @@
 		assertTrue(p.err, p.err.contains("Error at line 2, column 15: unexpected ']'"));
 		assertFalse(p.out.contains("AST pp"));
 	}
+
+	private void assertStrayBracketAt(String position, String module) throws Exception {
+		Program p = host(module);
+		assertEquals(255, p.exitCode);
+		assertTrue(p.err, p.err.contains("Error at " + position + ": unexpected ']'"));
+		assertFalse(p.out, p.out.contains("AST pp"));
+	}
+
+	@Test
+	public void syntaxErrorPositionFollowsTheLayout() throws Exception {
+		assertStrayBracketAt("line 1, column 30", "module M where main = (True, ]");
+		// Blank lines and indentation count towards the position.
+		assertStrayBracketAt("line 3, column 17", "module M where\n\n  main = (True, ]");
+	}
+
+	@Test
+	public void layoutDoesNotChangeTheTypingVerdict() throws Exception {
+		String[] layouts = {
+			"module M where main = if True then [] else False",
+			"module M where\n\nmain =\n  if True\n  then []\n  else False\n",
+		};
+		for (String module : layouts) {
+			Program p = host(module);
+			assertTrue(module + "\n" + p.out, p.out.endsWith(
+					"Typing Errors: \nFalse appears where expected type was [a]\nFinal type is [a]\n\n"));
+		}
+	}
 }
